Resetting the whitelist to its defaults always overwrites the stored list. Any packages the user added by hand are lost. Some screens should be able to restore the recommended apps while keeping the user's own additions. The current behaviour stays the default.

`resetWhitelist` classifies the cached installed apps against the bundled default list. It then builds a comma-terminated string from the selected apps only, and writes it over `PREF_KEY_USER_WHITELIST` whenever the string is not empty. Everything the user had stored before is discarded. That is the right behaviour for a full reset. There is no way to say "put the recommended apps back but leave my own entries alone", which is the gentler operation a user usually wants after removing a default app by mistake.

I want an overload that takes a `keepUserEntries` flag. The existing one-argument `resetWhitelist(Context)` delegates with `false`, so the call from the save screen compiles and behaves exactly as today. I could instead call `addToWhitelist` once per default app, but that would read and write the preference once per package. Building the merged string in the same buffer keeps a single write and the same duplicate check style the file already uses, which tests `","`-prefixed containment of `"," + pkg + ","`.

When the flag is set, I walk `getWhitelistEntries(context)` after the defaults are in the buffer. Each non-empty entry that is not already present is appended, so defaults come first, followed by the user's entries in their stored order. Empty entries, as returned for an empty stored value, are skipped. Entries for apps that are no longer launchable are kept as they are. `getWhitelistedApps` already removes those lazily, so no extra check is needed here.

Two cases are unchanged. If the cache is null or holds no installed apps, nothing is written and null is returned. The snapshot's selected list still holds only the default members; the kept user entries affect only the stored string.

Example: stored "com.a,com.x," with installed defaults com.a and com.b. Today, and with the flag false, the stored value becomes "com.a,com.b,". With the flag true it becomes "com.a,com.b,com.x,". A test should pin both results, and also that a stored "com.a," is not duplicated when com.a is a default.

@@ -199,6 +199,14 @@
 
     //恢复白名单默认值到用户不可清理列表中
     public static WhiteListSnapshot resetWhitelist(Context context) {
+        return resetWhitelist(context, false);
+    }
+
+    /**
+     * @param keepUserEntries when true, stored entries outside the default list are kept after
+     *                        the installed defaults instead of being overwritten.
+     */
+    public static WhiteListSnapshot resetWhitelist(Context context, boolean keepUserEntries) {
         WhiteListSnapshot model = null;
         WhiteListResult result = getInstance(context).getCachedResult();
         if (result != null) {
@@ -212,6 +220,13 @@
                 if (selectList != null && selectList.size() > 0) {
                     for (ChargeRecord item : selectList) {
                         buffer.append(item.getPackageName()).append(",");
+                    }
+                }
+                if (keepUserEntries) {
+                    for (String packageName : getWhitelistEntries(context)) {
+                        if (!TextUtils.isEmpty(packageName) && !("," + buffer).contains("," + packageName + ",")) {
+                            buffer.append(packageName).append(",");
+                        }
                     }
                 }
 
